The company photo list rebuilds every row whenever the photo list is replaced, because rows have no identity. A row can also be handed to a different photo's holder, which makes images and overlays flicker during uploads. Each photo should keep a stable identity across list updates.

`submitList` clears `photos`, adds the new list and calls `notifyDataSetChanged`. The adapter never overrides `getItemId`, so RecyclerView gets `NO_ID` for every row and has nothing to match old rows against new ones. A list that only changes one photo's upload status still lets any holder be rebound to any photo. Glide then reloads into whichever `photoView` the row lands on, and the overlay, progress view and retry button are reset.

The data already carries natural keys. Server photos have `apiCompanyPhoto.getId()`, which the action button already uses as the current photo id. Local photos have `getLocalFileName()`, which `cancelUpload` already uses to identify the upload. I could switch to a diffing list adapter, but that would change the class's base type and the `submitList` contract that the activity relies on. Enabling stable ids in the constructor and overriding `getItemId` keeps every caller and the full rebind in `submitList` exactly as they are. The only difference is that RecyclerView can keep each photo on its own holder.

Server ids and file-name hashes must not collide. A server photo returns its int id widened to long. A local file returns its name's `hashCode()` as a long minus 2^32. That puts every local key in the range -2^32-2^31 through -2^31-1, which is below any int. For example, a server photo with id 42 gets item id 42 instead of -1 today. A local photo named "a.jpg" gets its hash minus 4294967296, so it is always negative and below the int range. The key stays the same while its status moves from uploading to failed, so the same holder just toggles the progress view and the retry button. A missing item or a local row without a file name falls back to `RecyclerView.NO_ID`, which matches today's behaviour. When an upload finishes, the row switches from the file-name key to the server id. RecyclerView treats that as a replacement, which is correct.

A test should pin down the following:
- `hasStableIds()` is true after construction.
- A server row yields its API id.
- Two local rows with different names get different negative ids below `Integer.MIN_VALUE`.
- An out-of-range position yields `NO_ID`.

@@ -57,6 +57,8 @@
     public PhotoUploadState(EditCompanyPhotosActivity.EditCompanyPhotoHandler photoListener) {
         this.photoListener = photoListener;
         this.photos = new ArrayList();
+        // Rows keep their photo's identity across submitList, so a holder stays with its photo.
+        setHasStableIds(true);
     }
 
     /** Shows [list] in place of the rows shown so far. */
@@ -71,6 +73,22 @@
     @Override
     public final int getItemCount() {
         return this.photos.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Server photos keep their API id. Local files are keyed by their file name, shifted below
+        // the int range so that they never equal a server id.
+        CompanyPhotoShowData pd = (CompanyPhotoShowData) ListUtils.getOrNull(this.photos, position);
+        if (pd == null) {
+            return RecyclerView.NO_ID;
+        }
+        CompanyPhotosData apiCompanyPhoto = pd.getApiCompanyPhoto();
+        if (apiCompanyPhoto != null) {
+            return apiCompanyPhoto.getId();
+        }
+        String local = pd.getLocalFileName();
+        return local != null ? ((long) local.hashCode()) - 0x100000000L : RecyclerView.NO_ID;
     }
 
     @Override
